When the agent fails to answer the "manage connectivity" configure request, either by throwing or by returning nothing, the whole operation is reported as failed after that single try. A momentary hiccup in the agent therefore looks the same to the caller as a lasting fault, and the caller's only remedy is to start over with a new connection. Let whoever creates a ManageConnectivity choose how many times the request may be tried, with a short pause between tries, before failure is reported. Existing callers must keep today's single try, and a count below one should be rejected.

Today the worker thread gets the agent from the connection and calls requestManageConnectivity on it exactly once, inside the try. The result goes straight into configResp, and the check below it treats null as a failure, the same as an exception. Failures go to onError and also call notifyDeviceConfigError. Nothing lies between one bad answer and that final verdict, so the outcome rests on a single call.

That is a thin basis for a call to a separate service. By the time the request is sent, the connection is already up, and that is probably the expensive part. If the agent is briefly unready, asking again over the same connection is the cheap remedy. At present the caller would have to react to onError by making a whole new request, which opens another connection, and the configuration error is notified all the same.

The number of tries should belong to whoever constructs the object. I considered a setter, but the request runs on another thread, and a value that can change between calls raises questions about visibility and about which request it applies to. A final field set in the constructor avoids both. The one-argument constructor stays and delegates with a default of 1. The configuration request code constructs this class with only the brand name, so it keeps compiling and keeps its single try.

Turning retries on for everyone would be simpler for callers, but it would delay every genuine failure report and send the configure operation more often than today. I can't tell from here whether every agent is happy to receive that operation twice in quick succession, though a configure request is probably safe to repeat. Making it a choice leaves that judgement with the caller.

The repetition should cover only the agent call and the device group lookup that feeds it, not the handling of the answer. If the loop wrapped the whole try body, trouble while handling a good response could cause the request to be sent again, which would be wrong. So I move the call into a small requestConfigure method and put requestWithRetries around it. The code that inspects configResp stays where it is and still sees one response, a null or an exception.

The loop covers every attempt except the last. Within it, a non-null response is returned at once, while a null or an exception is logged and followed by the pause. The final attempt sits outside the loop with no catch, so its null or its exception reaches the existing handling untouched. With maxAttempts at 1 the loop body never runs, there is no pause and no new log line, and the method is just the one call that is made now. This shape also spares me from having to remember the last exception.

Take an agent that returns null first, throws second and answers third. Under the present lines the first null ends the matter as a failure. With the two-argument constructor and 3, the null is logged, the thread sleeps 2000 milliseconds, the exception is logged, the thread sleeps again, and the third call's response lands in configResp as an ordinary success, after 4000 milliseconds of pauses. With 2 instead, the exception comes from the last attempt and goes on to the failure handling, so only one failure is reported.

Any non-null response ends the retries, whatever response code it carries. The present check only distinguishes null from not null, and deciding that certain codes deserve another try would mean interpreting what the agent says. That is the caller's business. The pause is a fixed constant, since a second parameter for it seems more than the need justifies. A count below 1 makes no sense, because the final call always happens, so the constructor throws IllegalArgumentException instead of quietly treating 0 as 1.

Two consequences deserve attention. The connection is finished in the finally block, so it stays open across all attempts and their pauses and is still finished once at the end; the sleeping happens on the worker thread, not on the one that delivered the callback. Also, the listener field is replaced on every request, and a second request made before the first replies already diverts the earlier reply to the newer listener. Retries lengthen that window, so a caller who asks for several attempts should avoid overlapping requests on one object. The comment at the top needs to mention the repetition too.

Tests should pin the default first: one argument, an agent returning null, exactly one call and one failure. Then, with 3, null followed by a response should give two calls and no failure, and three exceptions should give three calls and a single failure report. A count of 0 should throw on construction. In each case but the last the connection should be finished exactly once.

@@ -2,7 +2,8 @@
  * Asks the SIT agent to run a "manage connectivity" configure operation and reports the response
  * through a Listener. requestManageConnectivity stores the context and listener, then opens a
  * SitAgentServiceConnection with this object as its callback. When the connection is up, the agent
- * request runs on a new thread. The device group it sends comes from ConfigProviderManager, which
+ * request runs on a new thread, and is repeated after a failure if the constructor was given more
+ * than one attempt. The device group it sends comes from ConfigProviderManager, which
  * is given a default built from the brand and the default locale's language. Failures go to
  * onError and also call notifyDeviceConfigError.
  */
@@ -30,6 +31,15 @@
      */
     private static final int OPERATION_CONFIGURE = 3;
     /**
+     * Attempts made when the caller does not choose a number: a single one, never repeated.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int maxAttempts;
+    /**
      * Replaced on every request and read later by the worker thread. A second request made before
      * the first replies sends the earlier reply to the newer listener.
      */
@@ -43,7 +53,19 @@
     }
 
     public ManageConnectivity(String brand) {
+        this(brand, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often the agent request may be tried before the failure is reported,
+     *                    at least 1
+     */
+    public ManageConnectivity(String brand, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.brand = brand;
+        this.maxAttempts = maxAttempts;
     }
 
     public void requestManageConnectivity(Context context, Listener listener) {
@@ -82,9 +104,7 @@
             SitAgentServiceConnection sitAgentServiceConnection) {
         SitAgent sitAgent = sitAgentServiceConnection.getSitAgent();
         try {
-            ManageConnectivityResponse configResp = sitAgent
-                    .requestManageConnectivity(OPERATION_CONFIGURE, ConfigProviderManager
-                            .getInstance().getDeviceGroup(defaultDeviceGroup()));
+            ManageConnectivityResponse configResp = requestWithRetries(sitAgent);
             // A null response counts as a failure, the same as an exception.
             if (configResp != null) {
                 Map<String, String> externalEventInfo = new HashMap<String, String>();
@@ -105,6 +125,36 @@
             // by setContext.
             sitAgentServiceConnection.finishService(context);
         }
+    }
+
+    /**
+     * Sends the configure request until the agent answers or the attempts are used up. Blocks
+     * during the pauses, so it must run on the worker thread.
+     *
+     * @return the first non-null response, or null if the last attempt gave none
+     * @throws Exception whatever the last attempt threw
+     */
+    private ManageConnectivityResponse requestWithRetries(SitAgent sitAgent) throws Exception {
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                ManageConnectivityResponse response = requestConfigure(sitAgent);
+                if (response != null) {
+                    return response;
+                }
+                VVMLog.d("VVM", "No manageConnectivity response on attempt " + attempt);
+            } catch (Exception e) {
+                VVMLog.d("VVM", e.toString(), e);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        // The outcome of the last attempt, good or bad, is left to the caller.
+        return requestConfigure(sitAgent);
+    }
+
+    private ManageConnectivityResponse requestConfigure(SitAgent sitAgent) throws Exception {
+        return sitAgent
+                .requestManageConnectivity(OPERATION_CONFIGURE, ConfigProviderManager
+                        .getInstance().getDeviceGroup(defaultDeviceGroup()));
     }
 
     /**
